Every frame this class sends ends in a checksum, but frames received from the device are taken on trust. The status and map parsers check the marker, the length byte and the group, then decode whatever follows, even if the trailing checksum byte does not match. A corrupted status or map frame therefore overwrites the device state or the map without complaint. I want an opt-in way to have received frames checked against the same checksum and rejected when it does not match, plus a count of such rejections. Behaviour with checking off must stay exactly as it is.

Today the outgoing side and the incoming side of this class treat the checksum very differently. Every sender builds its frame and passes it through mksdjPacket, which sets byte 0 to 0xAA and writes into the last byte the low 8 bits of the sum of bytes 2 through packetLength-2. The class comment says each frame's last byte is that checksum. On the receiving side, getMapData and getDeviceInfo check three things: the 0xAA marker, that the length byte plus 3 equals len, and the group byte (3 for the map, 6 for status). After that they decode. Nothing ever looks at the last byte of the received frame.

The result is that a frame with an intact header but a damaged payload goes straight into mClient.sdjDevice or into the caller's cell list. Take a 31-byte status frame: 0xAA, length byte 28, group 6, ten zero status bytes, a zero mask, fourteen zero time bytes, error code 0, battery 80, and checksum 86, since 6 plus 80 is 86. If the battery byte arrives as 81 but the last byte is still 86, the current getDeviceInfo accepts it, because 28 plus 3 equals 31 and the group is 6, and it stores sts_battery as 81. The map path has the same gap. A cell whose posX byte is damaged is mirrored around 128 and added to the list as if it were genuine.

I want an opt-in check, not an always-on one. SSUDPClientGroup calls getDeviceInfo and getMapData with offset 4 and client.stream.length. Whether the device's replies really end in a checksum built the same way as ours is the assumption this class makes, but it is not proven by anything in the parsers. If I turned checking on unconditionally and some firmware sent a different trailing byte, every status and map frame would suddenly be refused. So the check sits behind a static switch that is off by default. With the switch off the parsers behave byte for byte as they do now. That is also why I add a rejection counter. Whoever enables the check can watch whether mismatches actually occur, and can tell whether a quiet map is caused by rejections.

The switch is a private static volatile boolean with a setter and a getter. The counter is an AtomicInteger with a getter and a reset. I use volatile and an atomic because the parsers run on whatever thread SSUDPClientGroup reads packets on, while the switch is probably flipped from UI code. A plain int counter incremented with ++ could lose updates. AtomicInteger is in the standard library, so the only import I need is java.util.concurrent.atomic.AtomicInteger.

The checksum itself must be computed exactly as mksdjPacket computes it. Otherwise the two sides could drift apart. So I move the summing loop into a private helper, sdjSum, which takes a buffer, a frame start and a frame length. It sums bytes offset+2 through offset+frameLength-2 as unsigned values with JCType.ubyteToInt and keeps the low 8 bits. mksdjPacket then sets the marker and stores (byte)sdjSum(packet, 0, packetLength) in the last byte. For offset 0 this is the same loop, the same bounds and the same mask as before, so every frame the senders produce is unchanged. For the read request {0xAA, 1, 6, _} the sum is still 6, as the existing comment says. Setting the marker before or after summing makes no difference, because byte 0 is never summed.

On top of sdjSum I add a public isSdjPacketValid(buf, offset, frameLength). It returns true only when the whole frame fits in the buffer, the frame is at least 4 bytes, the first byte is 0xAA, and the last byte, read unsigned, equals sdjSum. So {0xAA, 1, 6, 6} passes and {0xAA, 1, 6, 7} does not. I make it public because it is a real protocol helper. A caller that assembles frames from a stream can use it before dispatching, whether or not the global switch is on. The parsers do not call it directly. They go through a private checkReceived, which refuses a frame that does not fit in the buffer without counting it, and increments the counter only on a genuine mismatch. A truncated buffer is a different problem from a corrupted frame, and mixing the two would make the counter misleading.

In getMapData the check goes right after the group-3 test. At that point offset has moved three bytes past the frame start, so the frame begins at offset - 3. len is already required to be the exact frame length by the length-byte test just above. The check runs before the cell loop, so a rejected frame leaves the caller's list completely untouched. It does not even trigger the clearing that happens when an index fails to rise. One subtlety is that getMapData caps end at the buffer size and otherwise tolerates a len that reaches past the array as long as the cells fit. With checking on, such a frame cannot be verified, because its last byte is not there, so it is refused. I say so in the method comment. With checking off, the existing capping and per-cell checks are unchanged.

getDeviceInfo needs one more condition. Its guard only demands 30 bytes from offset, and the comment above it counts exactly 30: three header bytes, ten status bytes, the mask, fourteen time bytes, the error code and the battery. A frame that carries a checksum must therefore be at least 31 bytes. If I passed a 30-byte frame to the checksum test, it would compare the battery byte against the sum of the other bytes, which is meaningless. So with checking on, getDeviceInfo returns false when len is below 31, and otherwise runs checkReceived on offset - 3 and len. The test comes right after the group-6 test and before the first write to sdjDevice, so mClient stays untouched on rejection. That matches the promise in the method comment, which I extend to cover the new check and the 31-byte minimum.

Back to the example. With checking off, the damaged status frame with battery 81 and checksum 86 is decoded as today. With checking on, sdjSum over bytes 2 to 29 gives 6 + 81 = 87, which does not equal 86. getDeviceInfo returns false and the counter goes from 0 to 1. Since SSUDPClientGroup branches on the boolean returned by getDeviceInfo, the rejection flows into whatever that caller already does on failure. The undamaged frame, with sum 86 and last byte 86, passes and is decoded exactly as before.

For the map, a minimal eight-byte frame with count 0 has the bytes 0xAA, length byte 5, group 3, a type byte, two baseX bytes, and two zero count bytes. Under the summing rule the last count byte doubles as the checksum slot, so a correct frame with type 0 and baseX 0 ends in a byte equal to 3, not 0. With checking off, a zero there is accepted as an empty map frame, as today. With checking on, that frame is rejected and counted. That is the intended reading of "the last byte is the checksum", and a test should pin it down.

The callers need nothing new. SDJReadInfo, the SDJClear senders, SDJSyncDate and the others all still build their frames through mksdjPacket with identical bytes. getMapOldData still forwards only when len is positive and still drops the result, so with checking on a rejected old-map frame simply adds no cells. No signature changes, and the switch defaults to off, so SSUDPClientGroup and the views behave as before until something calls setVerifyChecksum(true).

Tests should cover the following. mksdjPacket produces the same last byte as before for each sender's frame, for example 6 for the group-6 read request. isSdjPacketValid accepts {0xAA, 1, 6, 6} and rejects {0xAA, 1, 6, 7}, a frame with another first byte, a frameLength below 4, and a frameLength that runs past the buffer. getDeviceInfo with checking off accepts the 81/86 frame. With checking on it rejects that frame, leaves sdjDevice unchanged and bumps the counter. It also rejects any 30-byte frame without counting. getMapData with checking on leaves a pre-filled list unchanged for a bad frame and appends cells for a good one. The counter returns to 0 after resetChecksumErrorCount.

Finally, the class comment describes what the class does with received frames, so I add one sentence there. It says the trailing checksum is not checked by default, can be switched on, and that failing frames are then rejected and counted. Every other statement in the existing comments stays true, including the mksdjPacket description, which still names bytes 2 through packetLength-2 and the example value 6.

@@ -5,6 +5,9 @@
  * to SDJSendPacket, which sends with TAGID_TRANSMIT only while the client is connected.
  * getDeviceInfo decodes a group 6 status frame into mClient.sdjDevice, including the seven week
  * entries, and getMapData appends decoded group 3 map cells to a caller-owned list.
+ * Received frames are not checked against their trailing checksum unless setVerifyChecksum(true)
+ * is called; with checking on, both parsers reject a frame whose last byte does not match and
+ * count the rejection.
  */
 package www.glinkwin.com.glink.SDJ;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import www.glinkwin.com.glink.common.JCType;
 import www.glinkwin.com.glink.ssudp.SSUDPClient;
@@ -19,6 +23,33 @@
 
 public class SDJCtrl {
     private static final String TAG = "SDJCtrl";
+
+    // Off by default so received frames are accepted exactly as before; when on, getMapData and
+    // getDeviceInfo also require the last byte of the frame to match the checksum.
+    private static volatile boolean verifyChecksum = false;
+    private static final AtomicInteger checksumErrors = new AtomicInteger(0);
+
+    /**
+     * Switches checking of the trailing checksum on received frames on or off.
+     */
+    public static void setVerifyChecksum(boolean verify) {
+        verifyChecksum = verify;
+    }
+
+    public static boolean isVerifyChecksum() {
+        return verifyChecksum;
+    }
+
+    /**
+     * Number of received frames rejected for a checksum mismatch since start or the last reset.
+     */
+    public static int getChecksumErrorCount() {
+        return checksumErrors.get();
+    }
+
+    public static void resetChecksumErrorCount() {
+        checksumErrors.set(0);
+    }
 
     /**
      * Produces a 20-byte frame: header, group 2, command 48, a day mask at byte 4, then hour and
@@ -72,7 +103,8 @@
     /**
      * Header: 0xAA, length-3, group 3, one type byte, two 16-bit little-endian fields (the second
      * is the cell count). Then each cell takes 8 bytes. len must be the whole packet length for
-     * the length check below.
+     * the length check below. With checksum checking on, the whole frame must also lie inside the
+     * buffer and its last byte must match; a frame that fails leaves cellArrayList untouched.
      */
     public static boolean getMapData(Context context, ArrayList<MapCell> cellArrayList, SSUDPClient mClient, byte[] serverBuf, int offset, int len) {
         if (serverBuf == null || offset < 0 || len < 0 || offset > serverBuf.length)
@@ -89,6 +121,9 @@
         if ((JCType.ubyteToInt(serverBuf[offset++])+3) != len)
             return false;
         if (3 != serverBuf[offset++])
+            return false;
+        // offset is now past the three header bytes, so the frame starts at offset - 3.
+        if (verifyChecksum && !checkReceived(serverBuf, offset - 3, len))
             return false;
 
         byte ftype = serverBuf[offset++];
@@ -137,7 +172,8 @@
     /**
      * Needs 30 bytes from offset: 3 header bytes, 10 status bytes, the day mask, 14 hour and
      * minute bytes, then the error code and battery. Returns false without touching mClient if the
-     * header checks fail.
+     * header checks fail, or, with checksum checking on, if the checksum does not match. With
+     * checking on, len must be at least 31 so that a checksum byte follows the battery byte.
      */
     public static boolean getDeviceInfo(SSUDPClient mClient, byte[] serverBuf, int offset, int len) {
         if (serverBuf == null || offset < 0 || offset > serverBuf.length || serverBuf.length - offset < 30)
@@ -147,6 +183,9 @@
         if ((serverBuf[offset++]+3) != len)
             return false;
         if (6 != serverBuf[offset++])
+            return false;
+        // A frame that ends at the battery byte leaves no room for a checksum.
+        if (verifyChecksum && (len < 31 || !checkReceived(serverBuf, offset - 3, len)))
             return false;
 
         mClient.sdjDevice.sts_power = serverBuf[offset++];
@@ -187,14 +226,45 @@
      * 8 bits; for the read request {0xAA, 1, 6, _} the checksum is 6.
      */
     public static void mksdjPacket(byte[] packet, int packetLength) {
+        packet[0] = (byte)0xAA;
+        packet[packetLength-1] = (byte)sdjSum(packet, 0, packetLength);
+    }
+
+    /**
+     * The sum mksdjPacket writes, for the frame of frameLength bytes starting at offset: bytes
+     * offset+2 through offset+frameLength-2, unsigned, low 8 bits kept.
+     */
+    private static int sdjSum(byte[] buf, int offset, int frameLength) {
         int sum = 0;
-        packet[0] = (byte)0xAA;
-
-        for (int i = 2; i < packetLength-1; i++) {
-            sum += JCType.ubyteToInt(packet[i]);
-        }
-        sum &= 0x00FF;
-        packet[packetLength-1] = (byte)sum;
+        for (int i = offset + 2; i < offset + frameLength - 1; i++) {
+            sum += JCType.ubyteToInt(buf[i]);
+        }
+        return sum & 0x00FF;
+    }
+
+    /**
+     * True when the frame of frameLength bytes at offset fits in buf, starts with 0xAA and ends
+     * with the checksum mksdjPacket would write; {0xAA, 1, 6, 6} passes, {0xAA, 1, 6, 7} does not.
+     */
+    public static boolean isSdjPacketValid(byte[] buf, int offset, int frameLength) {
+        if (buf == null || offset < 0 || frameLength < 4 || offset > buf.length || buf.length - offset < frameLength)
+            return false;
+        if (0xAA != JCType.ubyteToInt(buf[offset]))
+            return false;
+        return JCType.ubyteToInt(buf[offset + frameLength - 1]) == sdjSum(buf, offset, frameLength);
+    }
+
+    /**
+     * Check used by the parsers: a frame that runs past the buffer is refused without being
+     * counted, while a real mismatch is refused and counted.
+     */
+    private static boolean checkReceived(byte[] buf, int offset, int frameLength) {
+        if (buf.length - offset < frameLength)
+            return false;
+        if (isSdjPacketValid(buf, offset, frameLength))
+            return true;
+        checksumErrors.incrementAndGet();
+        return false;
     }
 
     /**
